The refresh test only covers a rescan that goes from no networks to two. Nothing checks that a later refresh finding nothing drops the old rows and tells the user the list is empty. A stale list after refresh would go unnoticed.

Today refreshScansAgainAndReloadsTheList opens the activity on an empty scan, sets two new results, taps the refresh item, and checks that the progress bar is visible before the main looper idles and gone afterwards. It then checks that networks holds two entries and that listView is visible. That covers the list growing. The opposite direction is never exercised: a refresh whose scan comes back empty after rows were already shown. A reload that keeps appending, or that only updates the list when results exist, would still pass this test.

I want to add a second refresh to the same test, with scanFinds() called with no networks. It should then assert that networks is empty and that textStatus is visible with no_wifi_found, the same status saysWhyTheListIsEmpty expects on first open. Tapping refresh twice would duplicate the tap, progress-bar and idle sequence. So I'm moving that sequence into a small refresh(activity, menu) helper beside the other helpers. The helper keeps both progress-bar assertions, so the first refresh loses no check, and the second refresh is also checked to show and hide the spinner. I'm not folding the new case into saysWhyTheListIsEmpty. That test is about opening on an empty scan and about disabling Wi-Fi through a broadcast, not about the menu refresh.

Example: after the first refresh with home and cafe, networks.size() is 2 and listView is visible, as today. After the second refresh with no results, networks.size() must be 0 and textStatus must read the no_wifi_found string. I don't assert listView's visibility after the empty refresh. The empty state is pinned by textStatus, as in the existing empty-list test, and I'd rather not guess whether the list is hidden as GONE or INVISIBLE.

The helper's comment carries the sentence about the progress bar staying visible until the posted reload runs, so that explanation survives where the code now lives. The existing comment about new results being set before refresh stays true.

@@ -64,6 +64,14 @@
         // Each row is inflated afresh with the list view as parent, so no recycled row can carry
         // state across calls.
         return (TextView) activity.adapter.getView(position, null, activity.listView).findViewById(id);
+    }
+
+    /** Taps refresh; the progress bar stays visible until the posted reload runs on the main looper. */
+    private static void refresh(LocalNetworksActivity activity, RoboMenu menu) {
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_refresh_item));
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     /** The rows of the password chooser that a tap on a network opened. */
@@ -139,13 +147,16 @@
 
         // New results are set before refresh, so the rescan loads two networks.
         scanFinds(home, cafe);
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_refresh_item));
-        // The progress bar stays visible until the posted reload runs on the main looper.
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        refresh(activity, menu);
         assertEquals(2, activity.networks.size());
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
+
+        // A later refresh that finds nothing drops the old rows and explains the empty list.
+        scanFinds();
+        refresh(activity, menu);
+        assertEquals(0, activity.networks.size());
+        assertEquals(View.VISIBLE, activity.textStatus.getVisibility());
+        assertEquals(activity.getString(R.string.no_wifi_found), activity.textStatus.getText().toString());
     }
 
     @Test
